The rules tests cover turns, one three-link chain, level thresholds and menu touches, but leave much of the core play unchecked. Nothing shows that moves stop at the walls or at a filled cell. Nothing shows that fewer than four bubbles of a colour stay put and score nothing, or that a single group of four clears for the first bonus, whether it lies in a column or across a row. Nothing checks a pair that lands with one half hanging over open space. The chain test looks only at the bottom row, the level table has no case where a fixed level scores past a higher threshold, and the menu test never touches an empty spot or checks that a switched-off list presses nothing. Every one of these should be pinned down before the rules change further.

The test class steps a PuyoPlayer directly: keys are set in GameControl, player.run is called once per press, and drop holds the down key and runs until the player reaches PLAYER_GET_NEXT, marking each removal animation done on the way. With those helpers a rule can be checked without a renderer. Today there is one turning test with several kick cases, one chain test, a level table of three rows, a menu test and a pad test. The gaps are in the middle of the game, not its edges: the simplest removal is never checked, nor the case where nothing should be removed.

The first gap is the turn cycle itself. The existing cases only show where kicks push the pair, and each of them reads the orientation indirectly. From them I can read the order: one turn at column 5 would send the second half into column 6, so the first turn points right; after two turns at column 0 the next one would point to column -1, so the third points left; after two turns the second half is below the pivot, since the floor case lifts the pair when the cell under the pivot is filled. In open space I want to check each quarter turn in order, with the offsets (1, 0), (0, 1), (-1, 0) and (0, -1) from the pivot, and the pivot staying in column 2. The rows are compared relative to getY1, so a fall between runs does not upset them.

The second gap is plain movement. The turn test reaches the left wall by two presses and shows that a third press is blocked there, but only as a side condition of a skipped turn. I want a test where four presses right from column 2 leave both halves in column 5, three presses left leave them in column 0, and a filled cell beside the pivot stops a move into it while the other way stays open. Filling the cell at getY1 and then pressing once follows the same pattern as the existing well case, which also fills cells at the pivot's row just before one press, so the block is in place for that single run.

The third gap is the removal rule. The chain test only ever shows groups of exactly four that are removed. Nothing shows that three of a colour stay. With one red at (2, 13) and a red pivot under a blue second half dropped in column 2, the pair settles with the pivot at (2, 12) and the blue at (2, 11): two reds under a blue. Under the present lines this case is not checked at all; with the new test the score and the chain count must be 0 and all three cells must still hold their colours. A second case puts reds at (0, 13) and (1, 13) and drops the same pair, so three reds lie side by side in row 13 with the blue on top, and again nothing may go.

The fourth gap is a single link. The chain comment gives the first link a bonus of 1 and ten points per bubble, but a lone link is never checked on its own. Two reds in column 2 at rows 12 and 13 and a red pair dropped on them make a column of four from row 10 to 13; the expected result is getMaxRensa of 1, a score of 10 * 4 * 1 = 40, and all four cells empty. The same group laid across a row needs the pair turned once, so it lies across columns 2 and 3 and lands in row 13 beside reds at (0, 13) and (1, 13); that checks that connection is counted sideways too, which the chain test only touches through the blue that falls into column 0 and the yellow that falls into column 1.

The fifth case is a split landing. Three blues stand in column 3 at rows 11 to 13; the pair, turned once with a red pivot and a blue second half, comes down with the blue on top of the blues at (3, 10) while the red pivot still has three empty cells below it. Whether the engine splits the pair at once or lets gravity act after the blues are cleared, the red must end at (2, 13) with rows 10 to 12 of column 2 empty, and the four blues must be gone for 40 points. I phrase the test in terms of that outcome rather than the path, so it holds either way.

To keep these checks readable I want two small assertions next to the existing helpers: one that a cell is filled with a given colour, and one that a cell is empty. The chain test already reads an emptied cell as availiable() returning false, so a filled one probably reports true; both helpers rest on that reading, and the file header should say so, together with where a new pair starts, since several new cases count from column 2 with the second half above.

Besides its chain count and score, the chain test itself only asserts that row 13 of columns 0 to 2 is empty afterwards. Following its layout, the red pair is dropped in column 0, landing with the red at (0, 10) and the blue at (0, 9); the reds go, the blue falls to (0, 13) and goes with column 1's blues, and the yellow from (1, 10) falls to (1, 13) and goes with column 2's yellows. So every cell from row 9 to 13 in those three columns should be empty at the end. Checking that whole block instead of one row is strictly stronger and catches a bubble left hanging by a broken fall.

The level table has a row showing that start level 1 stays at level 1 after a clear that would have taken level 0 to level 2. It does not show what happens with a larger clear. Adding the row with the last open row at 7 and start level 1 asks that level 1 holds even past the score that took level 0 to level 3 in the second row, with the fall time still the default and the next level's score still 3000. The comment above the table needs a few words more so that it still describes every row.

On the menu side, the existing test presses a, slides to b and taps each button, but never touches a spot that belongs to no button. The buttons are 100 by 50 at (0, 0) and (0, 100), so (50, 75) lies between them and (150, 25) and (150, 125) lie beside them. A press there must leave both buttons up, and the release must run nothing. Because these misses come before the existing presses, the later press on a also shows that a miss does not switch the list off.

The same test notes that after an action the list turns itself off, but only checks that b's action did not run. I want it to also check that a is no longer pressed after its action and that b shows no press while the list is off, which is what a player would see on screen. Both are read with depressed(), which the test already uses.

I leave the pad test as it is. Its table already covers each direction and a miss, and any new point near a corner would need thresholds that nothing in the present lines states.

I keep each new case on a fresh player instead of dropping a second pair on the same one. After drop the player sits in PLAYER_GET_NEXT, and calling pair then would set the colours of a pair that has not been fetched yet, so a fresh player is the reliable start. Every key press in the new cases goes through press or drop, so the GameControl reset in the Before method covers the new tests as well, and drop clears the held down key before it returns.

Nothing outside the tests changes. The helpers call only getMapCell, availiable and mColor, which the file already uses, and the new cases call only the player methods, keys and menu calls the existing tests already call. No check is dropped or loosened: the chain test's row 13 check becomes part of a larger block, and the new misses and off-checks only add assertions around the existing taps.

@@ -3,7 +3,8 @@
  * after key states are set in GameControl, which keeps state between tests and so is reset before
  * each one. Menu lists get raw MotionEvents, and the four-way pad is tested on an engine created
  * at 800x480. Cell positions are (column, row), with columns 0 to 5 and row 13 at the bottom, as
- * the fills here use them.
+ * the fills here use them. A cell holding a bubble reports availiable() as true, and a cleared one
+ * as false. A new pair starts with its pivot in column 2 and the second half straight above it.
  */
 package com.eltavo.android.games.puyo;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under the jobs: turns, chains, levels, menu touches and the pad's directions. */
+/**
+ * The rules under the jobs: turns, moves, removals, chains, levels, menu touches and the pad's
+ * directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	/**
@@ -91,10 +95,32 @@
 		player.setCellNow(new PuyoCell[] {new PuyoCell(pivot, 0), new PuyoCell(second, 0)});
 	}
 
+	/** Checks that a cell holds a bubble of the given colour. */
+	private static void assertHolds(PuyoPlayer player, int x, int y, int color) {
+		assertTrue("(" + x + ", " + y + ") is filled", player.getMapCell(x, y).availiable());
+		assertEquals("colour at (" + x + ", " + y + ")", color, player.getMapCell(x, y).mColor);
+	}
+
+	/** Checks that a cell was left empty or has been cleared. */
+	private static void assertEmpty(PuyoPlayer player, int x, int y) {
+		assertFalse("(" + x + ", " + y + ") is empty", player.getMapCell(x, y).availiable());
+	}
+
 	@Test
 	public void turnsKickOffWallsAndFloorFlipInAWellWaitForABlockedMoveAndStayInTheMap() {
 		final int turn = KeyEvent.KEYCODE_ENTER, left = KeyEvent.KEYCODE_DPAD_LEFT, right = KeyEvent.KEYCODE_DPAD_RIGHT;
 		PuyoPlayer p = player(1);
+		// In open space each turn moves the second half a quarter round the pivot: to the right,
+		// below, to the left and back above, while the pivot stays in column 2.
+		int[][] around = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		for (int[] step : around) {
+			press(p, turn);
+			assertEquals("pivot column", 2, p.getX1());
+			assertEquals("second column", p.getX1() + step[0], p.getX2());
+			assertEquals("second row", p.getY1() + step[1], p.getY2());
+		}
+
+		p = player(1);
 		// Three moves right bring the pivot from column 2 to 5; a turn there would put the second
 		// half in column 6, so the pair is pushed one column left, to 4 and 5.
 		press(p, right);
@@ -152,6 +178,32 @@
 		assertEquals("kicked to the top row", 0, p.getY1());
 		assertTrue("the second half stays in the map, at " + p.getY2(), p.getY2() >= 0);
 		drop(p);
+	}
+
+	@Test
+	public void movesStopAtTheWallsAndAtFilledCells() {
+		final int left = KeyEvent.KEYCODE_DPAD_LEFT, right = KeyEvent.KEYCODE_DPAD_RIGHT;
+		PuyoPlayer p = player(1);
+		// From column 2 the fourth move right meets the wall and leaves the pair in column 5.
+		for (int i = 0; i < 4; i++) press(p, right);
+		assertEquals("right wall", 5, p.getX1());
+		assertEquals(5, p.getX2());
+
+		p = player(1);
+		// Likewise the third move left meets the other wall and leaves the pair in column 0.
+		for (int i = 0; i < 3; i++) press(p, left);
+		assertEquals("left wall", 0, p.getX1());
+		assertEquals(0, p.getX2());
+
+		p = player(1);
+		// A filled cell beside the pivot blocks the move towards it; the other way stays open.
+		p.getMapCell(1, p.getY1()).mColor = RED;
+		press(p, left);
+		assertEquals("blocked by a filled cell", 2, p.getX1());
+		assertEquals(2, p.getX2());
+		press(p, right);
+		assertEquals("open on the other side", 3, p.getX1());
+		assertEquals(3, p.getX2());
 	}
 
 	@Test
@@ -171,15 +223,83 @@
 		// Each link removes four bubbles at 10 points each, times bonuses of 1, 8 and 16: 40 + 320
 		// + 640 = 1000.
 		assertEquals(10 * 4 * 1 + 10 * 4 * 8 + 10 * 4 * 16, p.getScore());
-		for (int x = 0; x < 3; x++) assertFalse(p.getMapCell(x, 13).availiable());
+		// Every bubble that took part is gone, the pair's and the yellow that sat on top included.
+		for (int x = 0; x < 3; x++) for (int y = 9; y <= 13; y++) assertEmpty(p, x, y);
+	}
+
+	@Test
+	public void fewerThanFourOfAColourStayWithoutScoring() {
+		PuyoPlayer p = player(1);
+		// One red at the bottom of column 2 and a red and blue pair dropped on it leave two reds
+		// under a blue.
+		p.getMapCell(2, 13).mColor = RED;
+		pair(p, RED, BLUE);
+		drop(p);
+		assertEquals(0, p.getMaxRensa());
+		assertEquals(0, p.getScore());
+		assertHolds(p, 2, 13, RED);
+		assertHolds(p, 2, 12, RED);
+		assertHolds(p, 2, 11, BLUE);
+
+		p = player(1);
+		// Three reds side by side in row 13, one short of a group, stay as well.
+		p.getMapCell(0, 13).mColor = RED;
+		p.getMapCell(1, 13).mColor = RED;
+		pair(p, RED, BLUE);
+		drop(p);
+		assertEquals(0, p.getMaxRensa());
+		assertEquals(0, p.getScore());
+		for (int x = 0; x < 3; x++) assertHolds(p, x, 13, RED);
+		assertHolds(p, 2, 12, BLUE);
+	}
+
+	@Test
+	public void fourInAColumnOrARowClearWithTheFirstBonus() {
+		PuyoPlayer p = player(1);
+		// Two reds in column 2 and a red pair dropped on them make four in a column, rows 10 to 13.
+		fill(p, RED, 2, 12, 13);
+		pair(p, RED, RED);
+		drop(p);
+		assertEquals(1, p.getMaxRensa());
+		assertEquals(10 * 4 * 1, p.getScore());
+		for (int y = 10; y <= 13; y++) assertEmpty(p, 2, y);
+
+		p = player(1);
+		// Turned once, the pair lies across columns 2 and 3 and lands beside two reds in row 13.
+		p.getMapCell(0, 13).mColor = RED;
+		p.getMapCell(1, 13).mColor = RED;
+		pair(p, RED, RED);
+		press(p, KeyEvent.KEYCODE_ENTER);
+		drop(p);
+		assertEquals(1, p.getMaxRensa());
+		assertEquals(10 * 4 * 1, p.getScore());
+		for (int x = 0; x < 4; x++) assertEmpty(p, x, 13);
+	}
+
+	@Test
+	public void aHalfOverOpenSpaceFallsToTheFloor() {
+		PuyoPlayer p = player(1);
+		// Three blues stand in column 3. The pair, turned to lie across columns 2 and 3, lands with
+		// its blue half on them while the red pivot still has open cells below; the blues clear and
+		// the red ends on the floor of column 2.
+		fill(p, BLUE, 3, 11, 13);
+		pair(p, RED, BLUE);
+		press(p, KeyEvent.KEYCODE_ENTER);
+		drop(p);
+		assertEquals(1, p.getMaxRensa());
+		assertEquals(10 * 4 * 1, p.getScore());
+		for (int y = 10; y <= 13; y++) assertEmpty(p, 3, y);
+		assertHolds(p, 2, 13, RED);
+		for (int y = 10; y < 13; y++) assertEmpty(p, 2, y);
 	}
 
 	@Test
 	public void levelRisesAtEachThresholdUnlessFixed() {
 		// Each case holds the start level, the last open row, the expected level and the next
 		// level's score; full rows below that row plus a red pair clear the board in one drop, and
-		// start level 1 keeps its level, which the test calls fixed.
-		int[][] cases = {{0, 10, 2, 10000}, {0, 7, 3, 25000}, {1, 10, 1, 3000}};
+		// start level 1 keeps its level, which the test calls fixed, even when a larger clear scores
+		// past the threshold that takes level 0 to level 3.
+		int[][] cases = {{0, 10, 2, 10000}, {0, 7, 3, 25000}, {1, 10, 1, 3000}, {1, 7, 1, 3000}};
 		for (int[] c : cases) {
 			PuyoPlayer p = player(c[0]);
 			for (int x = 0; x < 6; x++) fill(p, RED, x, c[1] + 1, 13);
@@ -213,6 +333,16 @@
 		list.addMenuObject(a);
 		list.addMenuObject(b);
 
+		// Touches between the buttons and beside them press nothing and run nothing, and the list
+		// stays on for the presses below.
+		float[][] misses = {{50, 75}, {150, 25}, {150, 125}};
+		for (float[] m : misses) {
+			touch(list, MotionEvent.ACTION_DOWN, m[0], m[1]);
+			assertFalse("no press at " + m[0] + "," + m[1], a.depressed() || b.depressed());
+			touch(list, MotionEvent.ACTION_UP, m[0], m[1]);
+			assertEquals("nothing runs after a miss", 0, actions[0]);
+		}
+
 		// A press on a shows its pressed image; moving onto b releases a without pressing b, and
 		// releasing there runs nothing.
 		touch(list, MotionEvent.ACTION_DOWN, 50, 25);
@@ -227,7 +357,9 @@
 		touch(list, MotionEvent.ACTION_DOWN, 50, 25);
 		touch(list, MotionEvent.ACTION_UP, 50, 25);
 		assertEquals("release on the button runs its action", 1, actions[0]);
+		assertFalse("a is let go after its action", a.depressed());
 		touch(list, MotionEvent.ACTION_DOWN, 50, 125);
+		assertFalse("a list that is off presses nothing", b.depressed());
 		touch(list, MotionEvent.ACTION_UP, 50, 125);
 		// After running an action the list turns itself off, so b's tap is ignored until
 		// setEnable(true); b then adds 10, for a total of 11.
